The closing divider is dropped under the last row only in the school and work sections. Every other kind of profile section gets no such treatment, so its final row can end with a stray line that separates nothing. The last row of every section should hide its divider, whatever the section type, so the profile page looks consistent. School and work sections should look as they do now.

The rule for dividers sits inside two branches of the switch on mType. The school branch compares position with this.schools.size() - 1 and sets holder.divider to GONE on a match and VISIBLE otherwise. The work branch repeats the same block against this.works. Because the rule lives inside those branches, a row of type 0 or 4, or any other non-school, non-work type, never reaches it and keeps whatever visibility its view already has. That is probably visible from the layout, which would leave a line under the final row.

I could copy the block into each remaining branch, but that means a third, fourth and fifth version of one rule, each tied to stringItems. Whether a row is last has nothing to do with how its text is parsed, so I put the decision once before the switch and take it out of the school and work branches. The comparison becomes position == getCount() - 1. This relies on getCount() returning the size of the list that backs the current type, which is its natural job in an adapter and is worth confirming for all types. Running before the switch also means that no later branch or early exit can skip it.

Take an adapter of type 0 with three rows. At position 2 the present lines make no visibility call on the divider at all; with the new lines 2 == 3 - 1 holds and the divider becomes GONE. At position 0 the new lines set it to VISIBLE. For a school adapter with three entries, positions 0 and 1 give VISIBLE and position 2 gives GONE, both now and afterwards, provided getCount() gives 3 there.

Recycling is the case that needs care. Once a basic row can hide its divider, the same view may come back for a row in the middle of the list, so setting only GONE would make dividers vanish while scrolling. I therefore set both states on every call, as the two existing blocks do. The size() > 0 checks around those blocks can go: each follows a get(position) on the same list, which would already have failed on an empty one. A section with a single row hides its divider, since 0 == 1 - 1. One thing to check is the layout: if it starts with the divider hidden, the other section types would gain lines between their rows, though I expect it starts visible.

A test should build an adapter of a string-backed type with several rows and assert VISIBLE on the earlier ones and GONE on the last. It should then pass the last row's view back as convertView for position 0 and assert that the divider is VISIBLE again. The same assertions for school and work adapters pin down that their appearance does not change, and a one-row list covers the smallest case.

@@ -194,6 +194,13 @@
         // Types with no matching branch, and school types outside 0 to 4, keep these empty texts.
         String name = "";
         String value = "";
+        // The last row hides its divider, whatever the type. Both states are set on every call
+        // because a recycled row may still carry the other one.
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         switch (this.mType) {
             case 0:
             case 4: {
@@ -220,14 +227,6 @@
                     holder.iconView.setVisibility(View.GONE);
                 }
                 NewSchool school = this.schools.get(position);
-                // The last row hides its divider
-                if (this.schools.size() > 0) {
-                    if (position == this.schools.size() - 1) {
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
                 // The school's type picks a fixed label. Type 0 uses describeFull and types 1 to 4
                 // use describeShort.
                 switch (school.type) {
@@ -263,13 +262,6 @@
                     holder.iconView.setVisibility(View.GONE);
                 }
                 NewWork work = this.works.get(position);
-                if (this.works.size() > 0) {
-                    if (position == this.works.size() - 1) {
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
                 name = "\u516c\u53f8";
                 value = work.workplaceName.trim() + "\n" + work.getWorkPeriod();
                 break;
